The code that turns a stored settings row into an object, and its JSON into a parsed settings object, is more convoluted than it needs to be. Building from a cursor goes through a throwaway instance and two setters, and repeats the column lookup for each field. Parsing mixes a conditional null assignment with a second null check, so the three fallback cases are hard to see. I'd like both paths to read plainly, with the fallback rules stated in one place. Callers must see exactly the same results: nothing is ever null, and failures are logged as today.

Two jobs in this class have grown awkward. One is reading a row out of a Cursor in `parseCursor`. The other is turning the stored `json` string into a `SettingsResponse` in `getSettings`. Neither is wrong, but both say more than they mean. A small class whose whole purpose is to hold one JSON row should make these two paths obvious at a glance.

`parseCursor` builds an empty `SettingsJson` and then calls `setId` and `setJson`. Each value comes from the same pattern, `cursor.getString(cursor.getColumnIndex(...))`, spelled out twice. Going through `setJson` also resets `settings` to null on an object that was created a line earlier and whose `settings` is already null. The call does no harm, but it hides the fact that this is just building a value from two columns. A constructor taking `id` and `json` says that directly. A small private helper that reads a string column by name removes the repeated lookup. Then `parseCursor` becomes a single return of a new instance.

Adding a constructor with arguments removes the implicit no-argument one, so I have to write that one out. `WRAP_CURSOR` returns `new SettingsJson()` for an empty cursor. The sync service also builds an instance with `new SettingsJson()` before setting id and JSON. Both must keep compiling and behave as they do now. The explicit empty constructor keeps every field null, just as the default one did. The new constructor assigns the two fields directly rather than through `setJson`. On a fresh object the transient `settings` field is null either way, so the lazy parse in `getSettings` still runs on first use.

`getSettings` is the messier of the two. Inside the try it assigns `settings = json == null ? null : LoganSquare.parse(...)`. The catch logs the `IOException`. A separate `if (settings == null)` then swaps in an empty `SettingsResponse`. The second check quietly covers three different situations: no JSON at all, JSON that throws while parsing, and JSON that parses to a null result. A reader has to trace the assignment through the try and catch to see why the second check exists at all. Assigning null on purpose only so that a later check replaces it is the part I want gone.

I will move the conversion into a private static method that takes the JSON string and never returns null. It returns early with an empty `SettingsResponse` when the JSON is null. It keeps the parsed object only when it is non-null. Otherwise, including after logging the `IOException` with the same "Can't parse settings" message, it falls through to an empty `SettingsResponse`. `getSettings` is then left with only its caching: if `settings` is null, fill it from the helper, then return it. The existing comment on `getSettings` still holds. The JSON is parsed on first call and cached, and missing or unparseable JSON gives an empty settings object. The helper gets its own short comment saying that it never returns null.

I considered leaving the parsing inline and just turning the ternary into an if/else. That would still mix the caching and the fallback rules in one method, with the field used as scratch space. A static helper that gets only the string cannot touch the cache by accident. It is also the natural unit to test on its own terms. I also considered handling a null result inside the try and dropping the early return. Keeping the null-JSON case outside the try makes it clear that no parse is attempted and nothing is logged, which matches today, where the ternary skips `LoganSquare.parse` entirely.

Take an example with `json` null, which is what `WRAP_CURSOR` produces for an empty cursor. Today the ternary assigns null, nothing is logged, and the second check stores and returns a new empty `SettingsResponse`. After the change the helper returns a new empty `SettingsResponse` straight away, it is cached, and nothing is logged. Callers such as the settings fragment, which call `getSettings().getAppDataWrapper()`, get a non-null object in both cases.

A second example is `json` equal to `"{broken"`. Today `LoganSquare.parse` throws, `Timber.e` logs "Can't parse settings" with the exception, `settings` stays null, and the second check substitutes an empty response. After the change the same exception is caught and logged with the same message. The helper then falls through to its final return of an empty `SettingsResponse`. For valid JSON, both versions cache and return the object that `LoganSquare.parse` produced. For the text `"null"`, the parser probably returns null, and both versions end with an empty object.

The rest of the class stays as it is. `setJson` still clears the cached `settings`, so a later `getSettings` reparses. The `Serializable` path is also untouched. `settings` is transient, so a deserialized instance has it null and parses again from `json` on first use. `getContentValues` and the `Db` contract keep the same column names, so the stored row format does not move. No import changes, because `LoganSquare`, `IOException` and `Timber` are already used here.

A test should pin down the fallback rules of `getSettings`. A null `json` gives a non-null, empty response. Malformed JSON gives a non-null, empty response. Valid JSON gives the parsed values. Two calls in a row return the same instance. Calling `setJson` with new content causes a fresh parse. For `parseCursor`, a cursor positioned on a row with `id` "1" and some JSON should yield an instance whose `getId` and `getJson` return exactly those strings. The no-argument constructor should still produce an instance with null id and JSON and an empty `getSettings()`.

That covers it. `parseCursor` becomes a direct construction from two columns through one lookup helper, the empty and two-argument constructors sit side by side, and `getSettings` shrinks to its cache check. The never-null parsing rules live in one small static method where each case is stated once.

@@ -27,6 +27,18 @@
     private String json;
 
     private transient SettingsResponse settings;
+
+    public SettingsJson() {
+    }
+
+    /**
+     * Creates an instance holding the given row values; the settings are parsed only when first
+     * asked for.
+     */
+    public SettingsJson(String id, String json) {
+        this.id = id;
+        this.json = json;
+    }
 
     @SuppressWarnings("unused")
     public interface Db extends ProviGenBaseContract {
@@ -59,10 +71,11 @@
     }
 
     public static SettingsJson parseCursor(Cursor cursor) {
-        SettingsJson settingsJson = new SettingsJson();
-        settingsJson.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        settingsJson.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
-        return settingsJson;
+        return new SettingsJson(getString(cursor, Db.ID), getString(cursor, Db.JSON));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getId() {
@@ -88,15 +101,27 @@
      */
     public SettingsResponse getSettings() {
         if (settings == null) {
-            try {
-                settings = json == null ? null : LoganSquare.parse(json, SettingsResponse.class);
-            } catch (IOException e) {
-                Timber.e(e, "Can't parse settings");
-            }
-            if (settings == null) {
-                settings = new SettingsResponse();
-            }
+            settings = parseSettings(json);
         }
         return settings;
     }
+
+    /**
+     * Never returns null: missing JSON, JSON that does not parse and JSON that parses to null all
+     * give an empty settings object.
+     */
+    private static SettingsResponse parseSettings(String json) {
+        if (json == null) {
+            return new SettingsResponse();
+        }
+        try {
+            SettingsResponse parsed = LoganSquare.parse(json, SettingsResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Can't parse settings");
+        }
+        return new SettingsResponse();
+    }
 }
